Following a result, a failure or a redeem start through OutOfBandOperations means stepping through private methods that do nothing but pass the same arguments along. The notify and fail helpers each have a private twin, the two failure-posting helpers go through an extra method that only swaps its arguments, and the redeem start has a raw-typed middle step. These paths should read directly, with each helper showing what it does. Helper classes must keep calling the same static methods with the same arguments and get the same results, and the comments should match the code.

The static methods here exist so that small helper classes can get into this class. That need is real, but several of them do not do their work themselves. They call a private method that has the same parameters, and that method does the one thing the name promises. A reader who wants to know what notifyRegistration does has to jump to acceptRegistration to find a single consumer.accept call.

The pattern covers five notify methods and two fail methods. notifyError hands over to acceptError, which maps the exception through OutOfBandErrorMapper. failRegistration hands over to rejectRegistration and failAuthentication to rejectAuthentication. Both sides of each pair are static, so the private half does not even serve to reach instance state. I fold each body into its public method and let the private name go.

The failure-posting pair is a little worse. postRegistrationFailure calls handleRegistrationFailure with the exception first and the operation second, and that method calls dispatchRegistrationFailure with the two the other way round. The comment justifies this as the way a static bridge reaches the private dispatch path. That reason does not hold in Java: a static method may call a private instance method of its own class on any instance it is given. postRegistrationFailure already does this when it calls the private handler method, so it can call the dispatch method just as well.

The redeem start has the same shape. redeemStatic calls redeem on the handler, and redeem only passes five arguments on to doRedeem. The middle method is there to accept raw Consumer types, yet redeemStatic itself already declares raw Consumer parameters. Passing them straight to doRedeem is the same unchecked conversion, one step earlier. It compiles with the same kind of warning and needs no cast. I move the remark about the conversion to redeemStatic's own comment, since that is where it now takes place.

I could go the other way and have helper classes call the private halves by making them accessible, but that would change the names those classes depend on. OutOfBandRunnable calls redeemStatic, CallbackRunnable3 calls failAuthentication, RunnableTask calls failRegistration, and ResultConsumer2 calls postRegistrationFailure with the exception before the operation. Every one of those names, parameter orders and raw types therefore stays as it is. Only private methods disappear, and nothing outside the class can call those directly.

I also leave the two dispatch methods alone instead of inlining them into the post methods. The failure tasks they queue are probably needed by the parsing error paths too, so folding them in would create duplication where I mean to remove it. The same caution applies to merging the notify methods into one generic helper. They look alike, but two of them read an AtomicReference and cast to different types, and one maps an exception, so a shared helper would only add back a layer of the kind I am taking out.

Take a call to postRegistrationFailure with handler h, exception e and operation op. Today it runs h.handleRegistrationFailure(e, op), which runs h.dispatchRegistrationFailure(op, e). Afterwards it runs h.dispatchRegistrationFailure(op, e) at once. The swap is the one spot where a slip is easy to make, but the two parameters have unrelated types, FidoException and CallbackData, so a wrong order should be rejected by the compiler. The authentication variant works the same way with OutOfBandAuthenticationOperation.

The other example worth checking is an AtomicReference that has not been filled. Today notifyRegistrationReference passes it to acceptRegistrationReference, where reference.get() returns null, the cast lets null through, and the consumer receives null. With the body moved up, the same get, cast and accept run in the same order, so the consumer still receives null. The comment that warns about this stays beside the cast. I add no guard, because that would change what the consumer gets.

Two comments stop being true and need mending. The note above the notify methods says each one forwards to a private twin, so it has to say that the method calls the consumer directly, still without workExecutor. The header says that the static methods forward to private members, which no longer fits the notify and fail methods, so I describe them there as the entry points that helper classes use. The comments on the failHandler delivery and on the operation's own notifyError remain correct and stay with their code.

The only difference at run time is a shorter stack trace. A test should pin the behaviour at the static methods: the notify methods pass the consumer the very object given or held by the reference, including null from an empty reference, and notifyError passes the mapped error. For the post methods, a test with a recording ExecutorHook can check that one task is queued per call and that it carries the given operation and exception. Compiling the helper classes unchanged covers the rest.

@@ -6,7 +6,7 @@
  * routeAuthentication picks the branch from the reply's version and the initial AuthKey, and
  * performRegistration or performAuthentication parse the message and start the real request.
  * Results and errors for the caller are passed to workExecutor.cancelTask. The package-level and
- * public static methods forward to private members so that helper callback classes can reach them.
+ * public static methods are the entry points that helper callback classes use.
  */
 package app.auth;
 
@@ -152,20 +152,9 @@
     }
 
     /**
-     * Takes raw Consumer types so the static bridge can call it without generics; passing them on
-     * to doRedeem is an unchecked conversion.
-     */
-    private void redeem(final OutOfBandPayload oobPayload,
-                        final RequestHeaders requestHeaders,
-                        final Consumer registrationCallback,
-                        final Consumer authenticationCallback,
-                        final Consumer errorCallback) {
-        doRedeem(oobPayload, requestHeaders, registrationCallback, authenticationCallback, errorCallback);
-    }
-
-    /**
      * Bridge for helper classes (such as the queued OutOfBandRunnable) to start the redeem step on
-     * a given instance.
+     * a given instance; passing its raw Consumer arguments on to doRedeem is an unchecked
+     * conversion.
      */
     public static void redeemStatic(final OutOfBandOperations handler,
                       final OutOfBandPayload oobPayload,
@@ -173,7 +162,7 @@
                       final Consumer registrationCallback,
                       final Consumer authenticationCallback,
                       final Consumer errorCallback) {
-        handler.redeem(oobPayload, requestHeaders, registrationCallback, authenticationCallback, errorCallback);
+        handler.doRedeem(oobPayload, requestHeaders, registrationCallback, authenticationCallback, errorCallback);
     }
 
     static void deliverFault(final OutOfBandOperations handler,
@@ -394,71 +383,34 @@
     }
 
     /**
-     * Extra indirection so that postRegistrationFailure, a static bridge, can reach the private
-     * dispatch path.
-     */
-    private void handleRegistrationFailure(final FidoException exception, final CallbackData operation) {
-        dispatchRegistrationFailure(operation, exception);
-    }
-
-    private void handleAuthenticationFailure(final FidoException exception,
-                                             final OutOfBandAuthenticationOperation operation) {
-        dispatchAuthenticationFailure(operation, exception);
-    }
-
-    /**
-     * Each public notify method forwards to a private twin that calls the consumer directly,
-     * without workExecutor; callers are the queued tasks.
+     * Each public notify method calls the consumer directly, without workExecutor; callers are the
+     * queued tasks.
      */
     public static void notifyRegistration(final Consumer consumer, final CallbackData operation) {
-        acceptRegistration(consumer, operation);
-    }
-
-    private static void acceptRegistration(final Consumer consumer, final CallbackData operation) {
         consumer.accept(operation);
     }
 
     public static void notifyRegistrationReference(final Consumer consumer, final AtomicReference reference) {
-        acceptRegistrationReference(consumer, reference);
-    }
-
-    private static void acceptRegistrationReference(final Consumer consumer, final AtomicReference reference) {
         // Unchecked cast of whatever the reference holds; it is null if this runs before the
         // operation was stored.
         consumer.accept((CallbackData) reference.get());
     }
 
     public static void notifyAuthentication(final Consumer consumer, final OutOfBandAuthenticationOperation operation) {
-        acceptAuthentication(consumer, operation);
-    }
-
-    private static void acceptAuthentication(final Consumer consumer, final OutOfBandAuthenticationOperation operation) {
         consumer.accept(operation);
     }
 
     public static void notifyAuthenticationReference(final Consumer consumer, final AtomicReference reference) {
-        acceptAuthenticationReference(consumer, reference);
-    }
-
-    private static void acceptAuthenticationReference(final Consumer consumer, final AtomicReference reference) {
         consumer.accept((OutOfBandAuthenticationOperation) reference.get());
     }
 
     public static void notifyError(final Consumer consumer, final OutOfBandException exception) {
-        acceptError(consumer, exception);
-    }
-
-    private static void acceptError(final Consumer consumer, final OutOfBandException exception) {
         // Converts the internal exception to the SDK's OutOfBandOperationError before the caller
         // sees it.
         consumer.accept(OutOfBandErrorMapper.toOutOfBandError(exception));
     }
 
     public static void failRegistration(final CallbackData operation, final FidoException exception) {
-        rejectRegistration(operation, exception);
-    }
-
-    private static void rejectRegistration(final CallbackData operation, final FidoException exception) {
         // The exception is mapped to an operation error first; delivery goes through
         // CallbackData's static failHandler rather than through a method on the operation.
         CallbackData.failHandler(operation, ErrorMapper4.toOperationError(exception));
@@ -466,11 +418,6 @@
 
     public static void failAuthentication(final OutOfBandAuthenticationOperation operation,
                                           final FidoException exception) {
-        rejectAuthentication(operation, exception);
-    }
-
-    private static void rejectAuthentication(final OutOfBandAuthenticationOperation operation,
-                                             final FidoException exception) {
         // Same mapping as for registration, but delivered through the operation's own notifyError.
         operation.notifyError(ErrorMapper4.toOperationError(exception));
     }
@@ -478,13 +425,13 @@
     public static void postRegistrationFailure(final OutOfBandOperations handler,
                                                final FidoException exception,
                                                final CallbackData operation) {
-        handler.handleRegistrationFailure(exception, operation);
+        handler.dispatchRegistrationFailure(operation, exception);
     }
 
     public static void postAuthenticationFailure(final OutOfBandOperations handler,
                                                  final FidoException exception,
                                                  final OutOfBandAuthenticationOperation operation) {
-        handler.handleAuthenticationFailure(exception, operation);
+        handler.dispatchAuthenticationFailure(operation, exception);
     }
 
     /**
